The loading dialog can only count once. Its percentage is started when the dialog builds its content, and that happens only on the first show. If a caller dismisses the dialog and shows the same instance again, the text stays frozen at whatever percentage it had reached and never moves.

Dismissing while the first counter is just finishing is also unsafe. The timer thread can crash, or it can start the slow counter after the dialog is already gone.

Every show should start a fresh count from the constructor's message and 0. Every dismiss should stop counting reliably.

Right now the count is started from initView, which onCreate calls. A Dialog runs onCreate only once, during the first show, so the count starts exactly once per instance. The two TimerTask objects, firstTimerTask and secondTimerTask, are fields created with the dialog. dismiss cancels them together with their timers and sets the Timer fields to null. After that nothing restarts them, and progress keeps its old value.

A second show after dismiss therefore displays the last formatted percentage and nothing more. Suppose a caller shows the dialog, dismisses it after about two seconds, and shows it again. The first timer has ticked roughly 45 times, so progress is about 45, and the second show leaves that text in place with no timer running. If the caller waited long enough for the second timer to stop, the dialog is stuck at 99% for good.

Restarting is not as simple as calling startFirstTimer again. A TimerTask can be scheduled only once. The cancelled field firstTimerTask would make Timer.schedule throw IllegalStateException. So each start needs a fresh task, which means the two task fields have to become factory methods.

The second weakness is a race between dismiss and the first task's final tick. The task reads and writes the firstTimer field from the timer thread, and dismiss writes the same field from the caller's thread with no coordination.

If dismiss sets firstTimer to null while run is between its progress > 90 check and firstTimer.cancel(), that call throws NullPointerException on the timer thread. If run gets past that point first, it calls startSecondTimer after dismiss has already looked at secondTimer. A daemon timer then ticks every 2000 ms for an invisible dialog until it reaches 99.

A reusable dialog makes this race more likely, because show and dismiss can now alternate on one instance. That is why I am treating both problems as one rewrite of the counting engine.

The plan is to move the start of counting from onCreate to onStart. Dialog calls onStart on every show that makes the window visible, after onCreate the first time. That is the natural place to reset the text to the constructor's message, drop any pending what == 1 messages, and begin counting from 0.

initView keeps building the view but no longer starts a timer. Its comment about counting starting in onCreate becomes false, so that comment goes. onStart can safely use messageView because onCreate has already run by then.

I am not overriding onStop. cancel() on a Dialog goes through dismiss, so the back key already reaches the dismiss override. Stopping directly in dismiss also cuts the timers immediately, even when dismiss is called off the main thread and the window teardown is posted for later.

For the race I am adding a private lock object and a counting flag. startCounting, stopCounting and a shared cancelTimers helper all work under that lock, and each tick also runs its body under it. Each new task captures the Timer it belongs to as a final parameter.

A tick first checks that counting is still true and that the matching timer field still points to its own timer. If not, it cancels itself and its timer and returns without touching progress or starting the next stage.

The identity check matters for a quick dismiss followed by show. A tick from the old first timer could be blocked on the lock and then find counting true again for the new session. Comparing its captured timer with firstTimer lets it recognise that it is stale.

Inside the task bodies I cancel through the captured timer rather than the field, so the NullPointerException path is gone. I call this.cancel() explicitly, so readers do not mistake it for the dialog's own cancel().

I considered the simpler option of making the two task fields non-final and recreating them inside startFirstTimer and startSecondTimer. That fixes the reuse problem but leaves the race open, and every task still refers back to mutable fields. The lock is held only for a counter increment and a non-blocking sendEmptyMessage, so it costs almost nothing. The handler callback never takes the lock, so there is no deadlock between the UI and the timer threads.

progress becomes volatile. Writes happen under the lock on timer threads, but the handler callback reads it on the UI thread without the lock, and volatile makes those writes visible there.

dismiss shrinks to super.dismiss() followed by stopCounting(). stopCounting clears the flag, cancels whichever timer is alive, and removes any queued update messages. Without that removal, a late message could rewrite the text after dismiss, which is harmless now but wrong once the dialog can be shown again. cancelTimers keeps the existing log lines, so the debug output still says which timer was cancelled.

The header comment changes from "once created" to describe counting per show and the ability to show again after dismiss. The progress field's comment gains the reset to 0. The comment in the first task about setting firstTimer to null now refers to a later stop rather than dismiss, since dismiss no longer touches the fields directly.

startCounting also calls cancelTimers before starting, so two counts can never run side by side. This is defensive, because show returns early on an already showing dialog and does not call onStart then. hide followed by show does not pass through onStart either, so a hidden dialog keeps its count and resumes where it was, just as today.

For a single show and dismiss, the sequence is the same as before. onCreate and then onStart run inside the first show, so counting begins at essentially the same moment, and dismiss still stops it. The only known caller constructs, shows and dismisses once, so it behaves as before.

In the earlier example, the second show now sets the text back to the constructor's message. The first tick fires at once and moves progress to 1. About 4 s later it reaches 90, then 91 immediately, then 99 about 16 s after that.

A test should show the dialog on a Looper thread, let it advance, dismiss it, and show it again. It should assert that progress restarts from 0 and that the text returns to the constructor's message before the first tick. It should also check that dismiss leaves no live timer and that a dismiss timed at the 90-to-91 transition neither crashes the timer thread nor starts the second timer.

@@ -1,9 +1,10 @@
 /*
- * A progress dialog that shows a simulated loading percentage. Once created, it counts quickly to
- * 90 on one daemon timer, then slowly toward 99 on a second timer. Each step is posted to a
- * Handler so the text is updated on the thread that built the dialog. The two timers run one after
- * the other and share the progress counter, and dismiss stops whichever one is still running. The
- * percentage advances only with time.
+ * A progress dialog that shows a simulated loading percentage. Each time it is shown, it starts
+ * from 0 and counts quickly to 90 on one daemon timer, then slowly toward 99 on a second timer.
+ * Each step is posted to a Handler so the text is updated on the thread that built the dialog. The
+ * two timers run one after the other and share the progress counter, and dismiss stops whichever
+ * one is still running, so the same dialog can be shown again afterwards. The percentage advances
+ * only with time.
  */
 package com.privilin.hmcloudgame.widget;
 
@@ -29,12 +30,22 @@
         private String message = "加载中..";
         private TextView messageView;
         /**
-         * Percentage from 0 to 99, written by the timer threads and read when each message is
-         * handled, so the text shows the value at handling time.
-         */
-        private int progress;
+         * Percentage from 0 to 99, reset to 0 on every show, written by the timer threads and read
+         * when each message is handled, so the text shows the value at handling time.
+         */
+        private volatile int progress;
         private Timer firstTimer;
         private Timer secondTimer;
+        /**
+         * Guards the timers, progress updates and the counting flag, which the timer threads and
+         * the dialog's own thread both change.
+         */
+        private final Object timerLock = new Object();
+        /**
+         * True from the moment counting starts on show until it is stopped on dismiss; a tick that
+         * finds it false does nothing.
+         */
+        private boolean counting;
 
         /**
          * Runs on the handler's thread; only what == 1 updates the text, and every message is
@@ -69,9 +80,9 @@
         private void startFirstTimer() {
                 Logger.debug("--firstTimer start--");
                 // true makes the timer thread a daemon; with no delay and a 44 ms period, reaching
-                // 90 takes about 90 ticks, roughly 4 s.
+                // 90 takes about 90 ticks, roughly 4 s. The caller holds timerLock.
                 firstTimer = new Timer(true);
-                firstTimer.schedule(firstTimerTask, 0, 44);
+                firstTimer.schedule(newFirstTimerTask(firstTimer), 0, 44);
         }
 
         private void initView(Context context) {
@@ -87,84 +98,136 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 getWindow().setAttributes(params);
-                // Counting starts when onCreate builds the content, not when the dialog is
-                // constructed.
-                startFirstTimer();
-        }
-
-        private TimerTask firstTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                        // The tick that reaches 91 pulls the value back to 90 and sends no
-                        // message; the previous tick already displayed 90.
-                        progress++;
-                        Logger.debug("--firstTimer progress:" + progress);
-                        if (progress > 90) {
-                                progress = 90;
-                                // Cancelling the task and its timer from inside run is allowed;
-                                // setting firstTimer to null keeps dismiss from cancelling them
-                                // again.
-                                firstTimerTask.cancel();
-                                firstTimer.cancel();
-                                firstTimer = null;
-                                Logger.debug("--firstTimer is cancel--");
-
-                                // The second timer starts from the first timer's thread, and its
-                                // first run is immediate, so the text moves to 91 right away.
-                                startSecondTimer();
-                        } else {
-                                handler.sendEmptyMessage(1);
+        }
+
+        /**
+         * Starts a new count from 0. Any timer left from an earlier show is stopped first, so only
+         * one count runs at a time.
+         */
+        private void startCounting() {
+                synchronized (timerLock) {
+                        cancelTimers();
+                        progress = 0;
+                        counting = true;
+                        startFirstTimer();
+                }
+        }
+
+        /**
+         * Stops the count; a tick that is already waiting when this returns sees counting false and
+         * does nothing.
+         */
+        private void stopCounting() {
+                synchronized (timerLock) {
+                        counting = false;
+                        cancelTimers();
+                }
+                handler.removeMessages(1);
+        }
+
+        /**
+         * Cancels whichever timer is still running; the caller holds timerLock. Either may already
+         * be null because it finished or never started.
+         */
+        private void cancelTimers() {
+                if (firstTimer != null) {
+                        firstTimer.cancel();
+                        firstTimer = null;
+                        Logger.debug("--firstTimer is cancel--");
+                }
+
+                if (secondTimer != null) {
+                        secondTimer.cancel();
+                        secondTimer = null;
+                        Logger.debug("--secondTimer is cancel--");
+                }
+        }
+
+        /**
+         * A TimerTask can be scheduled only once, so every start of the first timer gets a new task
+         * bound to that timer.
+         */
+        private TimerTask newFirstTimerTask(final Timer timer) {
+                return new TimerTask() {
+
+                        @Override
+                        public void run() {
+                                synchronized (timerLock) {
+                                        // A tick from a timer that was already stopped or replaced
+                                        // changes nothing and starts no second timer.
+                                        if (!counting || firstTimer != timer) {
+                                                this.cancel();
+                                                timer.cancel();
+                                                return;
+                                        }
+                                        // The tick that reaches 91 pulls the value back to 90 and
+                                        // sends no message; the previous tick already displayed 90.
+                                        progress++;
+                                        Logger.debug("--firstTimer progress:" + progress);
+                                        if (progress > 90) {
+                                                progress = 90;
+                                                // Cancelling the task and its timer from inside run
+                                                // is allowed; setting firstTimer to null keeps a
+                                                // later stop from cancelling them again.
+                                                this.cancel();
+                                                timer.cancel();
+                                                firstTimer = null;
+                                                Logger.debug("--firstTimer is cancel--");
+
+                                                // The second timer starts from the first timer's
+                                                // thread, and its first run is immediate, so the
+                                                // text moves to 91 right away.
+                                                startSecondTimer();
+                                        } else {
+                                                handler.sendEmptyMessage(1);
+                                        }
+                                }
                         }
-                }
-        };
+                };
+        }
 
         private void startSecondTimer() {
                 Logger.debug("--secondTimer start--");
                 secondTimer = new Timer(true);
                 // One step every 2000 ms: from 91, the value reaches 99 after 8 more ticks, about
                 // 16 s.
-                secondTimer.schedule(secondTimerTask, 0, 2000);
-        }
-
-        private TimerTask secondTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                        progress++;
-                        Logger.debug("--secondTimer progress:" + progress);
-                        // At 100 the value is held at 99 and the timer stops, so the dialog stays
-                        // at 99% until dismissed.
-                        if (progress > 99) {
-                                progress = 99;
-                                secondTimerTask.cancel();
-                                secondTimer.cancel();
-                                secondTimer = null;
-                                Logger.debug("--secondTimer is cancel--");
-                        } else {
-                                handler.sendEmptyMessage(1);
+                secondTimer.schedule(newSecondTimerTask(secondTimer), 0, 2000);
+        }
+
+        private TimerTask newSecondTimerTask(final Timer timer) {
+                return new TimerTask() {
+
+                        @Override
+                        public void run() {
+                                synchronized (timerLock) {
+                                        if (!counting || secondTimer != timer) {
+                                                this.cancel();
+                                                timer.cancel();
+                                                return;
+                                        }
+                                        progress++;
+                                        Logger.debug("--secondTimer progress:" + progress);
+                                        // At 100 the value is held at 99 and the timer stops, so
+                                        // the dialog stays at 99% until dismissed.
+                                        if (progress > 99) {
+                                                progress = 99;
+                                                this.cancel();
+                                                timer.cancel();
+                                                secondTimer = null;
+                                                Logger.debug("--secondTimer is cancel--");
+                                        } else {
+                                                handler.sendEmptyMessage(1);
+                                        }
+                                }
                         }
-                }
-        };
+                };
+        }
 
         @Override
         public void dismiss() {
-                // Timers are stopped after the window closes; either may already be null because
-                // it finished or never started.
+                // Counting stops after the window closes; a later show starts it again from 0.
                 super.dismiss();
-                if (firstTimer != null) {
-                        firstTimerTask.cancel();
-                        firstTimer.cancel();
-                        firstTimer = null;
-                        Logger.debug("--firstTimer is cancel--");
-                }
-
-                if (secondTimer != null) {
-                        secondTimerTask.cancel();
-                        secondTimer.cancel();
-                        secondTimer = null;
-                        Logger.debug("--secondTimer is cancel--");
-                }
+                stopCounting();
         }
 
         @Override
@@ -173,6 +236,18 @@
                 initView(getContext());
         }
 
+        /**
+         * Runs on every show, after onCreate the first time; each show starts over from the
+         * constructor's message and 0.
+         */
+        @Override
+        protected void onStart() {
+                super.onStart();
+                handler.removeMessages(1);
+                messageView.setText(message);
+                startCounting();
+        }
+
         @Override
         public void show() {
                 super.show();
